A gray upgrade check does not always give its caller one clear answer. When the matching gray version is not newer than the installed app, the listener hears nothing, so a screen waiting for the result can wait forever. When the listener itself throws while handling the result, it can be called a second time with "no upgrade".

Every check should end in either the full upgrade check or a single "no upgrade" answer. Unreadable or unusable gray config should still count as "no upgrade". Exceptions from the listener, or from starting the full check, should surface instead of being turned into that answer.

The gray check has two possible endings that make sense to a caller. Either there is a newer version to offer, in which case the full UpgradeManager check takes over with the same listener, or there is not, in which case the listener hears onSuccess(false, null). The present doCheckVersion reaches the first ending correctly, but reaches the second only on some of the paths that deserve it.

The gap sits in the comparison. After a version entry is chosen, compareVersionName is tested with > 0, and the else branch only writes the "It's the latest version" log line. Nothing is called on the listener there. A null entry and an unsuccessful fetch both get onSuccess(false, null), so silence is the odd one out, although to the caller it means the same thing: nothing to upgrade to.

Take an installed app at 3.2.0 and a matching entry whose versionName is also 3.2.0. The comparison presumably yields zero, the else branch runs, the log line is written and the listener is never told. UpgradeManager hands its own listener straight to doCheckVersion, so whoever started the check stays in whatever waiting state it showed. With the new lines the same input gives a null target, and the listener gets onSuccess(false, null) once. An installed 3.2.0 against an entry of 3.3.0 still sets mTargetVersion to 3.3.0 and starts checkVersion, as it does now.

The second fault is in the response callback. The try block that is meant to catch parse errors also encloses listener.onCompleted(true, model). Everything doCheckVersion does with the config therefore runs inside that try: choosing the entry, comparing versions, calling the caller's listener and starting the full check. Any exception from any of it lands in the same catch, which then calls onCompleted(false, null).

As a concrete case, suppose the content parses to a config with no usable entry, and the caller's onSuccess(false, null) throws an IllegalStateException because its screen is gone. Today the exception is caught, onCompleted(false, null) runs, and the caller's onSuccess(false, null) is invoked a second time. If it throws again, that second exception escapes after all. So the catch neither protects the caller nor reports anything truthful; it only repeats the call. With parsing separated from delivery, the listener is called once and its exception goes up from there.

The separation has to be done with care, because that broad catch also does some useful work. A malformed versionName, or parameters the matching code cannot handle, may make the selection or the comparison throw, and today that ends as "no upgrade". If I only moved onCompleted out of the try, bad remote config could start throwing out of a network callback. So I split by responsibility: parsing has its own guard in parseConfig, deciding has its own guard in findTargetVersion, and talking to the caller has none.

findTargetVersion answers one question: which version should this app move to, if any. It returns the entry only when the comparison is above zero, and null when there is no match, when the entry is not newer, or when deciding fails. doCheckVersion then has a single branch. A null target goes to notifyNoUpgrade; anything else sets the builder's target and starts the check. Collapsing the outcomes into one value makes it hard for another silent path to creep in later.

A smaller remedy would be to call the listener from the existing else branch and leave the rest. That fixes the silence, but it also places one more listener call inside the try, where a throwing listener is called twice. Fixing only one of the two faults makes the other easier to hit, so I treat them together.

Another option is to carry on past a matching entry that is not newer and look for a later one that is. I am leaving that alone. The first matching entry is the one the rollout config assigns to this caller, and going further would change who receives which version. That is a rollout policy question, not a question of whether the listener gets an answer.

Starting the full check is one place where behaviour becomes stricter. If checkVersion throws synchronously, today the catch turns it into onSuccess(false, null), possibly after checkVersion has already spoken to the listener. Afterwards the exception surfaces. I prefer that, because at that point a newer version has been found and "no upgrade" would be false. What the surrounding ResponseCallback does with an escaping exception still has to be checked, but it already has to cope with one whenever a listener throws twice.

The internal callback passes its payload as Object and the receiver casts it to GrayUpgradeConfigModel. Since I am rewriting both ends, I make OnCompleteListener generic and drop the cast. Its erasure is still a boolean and an Object, so any raw use elsewhere in the package would keep compiling, and the method name stays the same.

parseConfig returns null on failure, and the callback reports success as model != null. One corner shifts internally: content that is the JSON literal null parses without error to a null model, which today is reported as success with a null object. It now counts as unsuccessful, yet the caller gets the same onSuccess(false, null). The two new catches each write a log line, because a swallowed parse or matching error currently leaves no trace of its cause. The closing "[onSuccess()]" line stays after delivery, so it is skipped if the listener throws.

The null check on the caller's listener moves into notifyNoUpgrade, so a check started with a null listener still ends quietly when there is nothing to offer. The ordering around mTargetVersion matters as well: it must be set before checkVersion runs, since the same builder is passed along, and I keep it that way with its comment. It is not touched at all when there is no target. The comments at the top and on the class should state the rule that each check ends in one of two ways, as that is what a later reader needs to preserve.

Tests should pin the number of listener calls as well as their arguments. An equal version and a lower version should each give exactly one onSuccess(false, null) and leave mTargetVersion unset. A higher version should set the target and produce no "no upgrade" answer from this class. Unparseable content and an entry whose comparison throws should each give one onSuccess(false, null). Finally, a listener that throws from onSuccess should be called once, with its own exception coming out of the callback.

@@ -4,7 +4,7 @@
  * GrayUpgradeConfigModel. doCheckVersion then picks the first version entry that matches the
  * caller's parameters. Only if that entry's version name compares above the installed app's does
  * it record it as the builder's target version and run a full UpgradeManager check with the same
- * listener.
+ * listener. In every other case the listener is told onSuccess(false, null).
  */
 package tech.cylavik.component.upgrade2;
 
@@ -31,6 +31,9 @@
 
 /**
  * 检查灰度升级
+ * <p>
+ * Each check ends in exactly one of two ways: the full upgrade check is started with the caller's
+ * listener, or that listener gets a single onSuccess(false, null).
  */
 final class GrayCheckVersionInfoImpl implements ICheckVersionInfo {
 
@@ -46,45 +49,57 @@
 
 	@Override
 	public void doCheckVersion(final OnUpgradeListener listener, final Map<String, String> params) {
-		doCheckGrayVersion(new OnCompleteListener() {
+		doCheckGrayVersion(new OnCompleteListener<GrayUpgradeConfigModel>() {
 			@Override
-			public void onCompleted(boolean isSuccess, Object obj) {
-				Context context = UpgradeContentProvider.getApplicationContext();
-				if (isSuccess) {
-					GrayUpgradeConfigModel configModel = (GrayUpgradeConfigModel) obj;
-					GrayUpgradeVersionModel lastVersion = getLastGrayVersion(params, configModel);
-					// A fetch or parse failure, and an empty or non-matching version list, all end
-					// as onSuccess(false, null).
-					if (lastVersion == null) {
-						if (listener != null) {
-							listener.onSuccess(false, null);
-						}
-						return;
-					}
-					log("[doCheckVersion()] {lastVersionModel=" + JSON.toJSONString(lastVersion) + "}");
-					String appVersionName = PackageUtils.getVersionName(context);
-					// A zero or negative comparison result ends here with only a log line.
-					if (GrayUpgradeUtils.compareVersionName(lastVersion.versionName, appVersionName) > 0) {
-						// Set before checkVersion runs, because the same builder object is passed
-						// to it.
-						mBuilder.mTargetVersion = lastVersion.versionName;
-						new UpgradeManager().checkVersion(listener, mBuilder);
-					} else {
-						log("[checkGrayVersion()] It's the latest version. {appVersionName=" + appVersionName + ", remoteVersionName=" + lastVersion.versionName + "}");
-					}
-				} else {
-					if (listener != null) {
-						listener.onSuccess(false, null);
-					}
+			public void onCompleted(boolean isSuccess, GrayUpgradeConfigModel configModel) {
+				GrayUpgradeVersionModel targetVersion = isSuccess ? findTargetVersion(params, configModel) : null;
+				if (targetVersion == null) {
+					notifyNoUpgrade(listener);
+					return;
 				}
+				// Set before checkVersion runs, because the same builder object is passed
+				// to it.
+				mBuilder.mTargetVersion = targetVersion.versionName;
+				new UpgradeManager().checkVersion(listener, mBuilder);
 			}
 		});
 	}
 
 	/**
+	 * Returns the gray version the installed app should move to. Yields null when no entry
+	 * matches, when the matching entry is not newer than the installed app, or when the config
+	 * cannot be evaluated.
+	 */
+	private GrayUpgradeVersionModel findTargetVersion(Map<String, String> params, GrayUpgradeConfigModel configModel) {
+		try {
+			GrayUpgradeVersionModel lastVersion = getLastGrayVersion(params, configModel);
+			if (lastVersion == null) {
+				return null;
+			}
+			log("[doCheckVersion()] {lastVersionModel=" + JSON.toJSONString(lastVersion) + "}");
+			Context context = UpgradeContentProvider.getApplicationContext();
+			String appVersionName = PackageUtils.getVersionName(context);
+			if (GrayUpgradeUtils.compareVersionName(lastVersion.versionName, appVersionName) > 0) {
+				return lastVersion;
+			}
+			log("[checkGrayVersion()] It's the latest version. {appVersionName=" + appVersionName + ", remoteVersionName=" + lastVersion.versionName + "}");
+		} catch (Exception e) {
+			// A config entry that cannot be matched or compared counts as no upgrade.
+			log("[findTargetVersion()] {error=" + e + "}");
+		}
+		return null;
+	}
+
+	private void notifyNoUpgrade(OnUpgradeListener listener) {
+		if (listener != null) {
+			listener.onSuccess(false, null);
+		}
+	}
+
+	/**
 	 * 获取灰度升级的信息
 	 */
-	private void doCheckGrayVersion(final OnCompleteListener listener) {
+	private void doCheckGrayVersion(final OnCompleteListener<GrayUpgradeConfigModel> listener) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("appId", String.valueOf(mBuilder.getAppId()));
 		params.put("configType", "gray_version_config");
@@ -102,14 +117,10 @@
 					return;
 				}
 				if (listener != null) {
-					try {
-						// Parse errors are caught and reported as an unsuccessful completion
-						// instead of escaping the callback.
-						GrayUpgradeConfigModel model = JSONObject.parseObject(baseResponse.data.content, GrayUpgradeConfigModel.class);
-						listener.onCompleted(true, model);
-					} catch (Exception e) {
-						listener.onCompleted(false, null);
-					}
+					// Only parsing is guarded. An exception thrown by the listener must not lead to
+					// a second completion.
+					GrayUpgradeConfigModel model = parseConfig(baseResponse.data.content);
+					listener.onCompleted(model != null, model);
 				}
 				log("[onSuccess()] <code=" + baseResponse.code + ", message=" + baseResponse.message + ", content=" + baseResponse.data.content + ">");
 			}
@@ -120,6 +131,18 @@
 				log("[onFailure(2)] <code=" + code + ", message=" + message + ">");
 			}
 		});
+	}
+
+	/**
+	 * Parses the content string of the config entry. Unreadable content yields null.
+	 */
+	private GrayUpgradeConfigModel parseConfig(String content) {
+		try {
+			return JSONObject.parseObject(content, GrayUpgradeConfigModel.class);
+		} catch (Exception e) {
+			log("[parseConfig()] {error=" + e + "}");
+			return null;
+		}
 	}
 
 	/**
@@ -147,7 +170,7 @@
 		Log.e("upgrade2_debug", "[GRAY]" + msg);
 	}
 
-	public interface OnCompleteListener {
-		void onCompleted(boolean isSuccess, Object object);
+	public interface OnCompleteListener<T> {
+		void onCompleted(boolean isSuccess, T object);
 	}
 }
